Loading cities for a chosen state can show the wrong list or crash. The city loader reads the shared status and "data" array that every other request also writes. A failed city reply can therefore fall back on whatever array an earlier request left behind, or hit a null array and crash. Its own writes can also disturb a profile reload or update that is still waiting to show its result.

The city list should come only from the reply for the state currently selected. The state loader, update, password, deactivation and profile reload should stay as they are.

Today the getCity task fetches a state's cities on a background thread. It parses the reply into the fragment-wide status, msg and jsonarray fields. Those are the same fields that getState, GetUserDetail, UpdateProfile, ChangePasswordTask and DeActivateAccount use to pass results from doInBackground to onPostExecute. getCityList only replaces jsonarray when the reply's status is "1". It then tests jsonarray.length() whatever the status was, so a failed city reply goes on to read the previous array in that field.

The first consequence is wrong parsing. If getState succeeded earlier, jsonarray holds the states array, whose entries have name and id. Say the user picks state 7 and the city reply comes back with status "0". The present code finds length > 0 in the states array and clears cityModels. It sets name and id from the first state entry and then throws on getInt("state_id"). The JSONException is swallowed, nothing is added, and the user ends up with an empty city list and no message at all.

The second consequence is a crash. If no earlier reply ever had status "1", jsonarray is still null. A failed city reply then calls length() on null. That NullPointerException is not a JSONException, so the catch does not take it and the background thread dies.

The third consequence runs the other way: the city loader corrupts other tasks. execute on current platform versions runs the background halves one after another. Still, a getCity doInBackground can finish between UpdateProfile's or GetUserDetail's background work and that task's onPostExecute. GetUserDetail's onPostExecute reads jsonarray.getJSONObject(0).getString("profile_pic"). If a city array has replaced the user array by then, that throws, and none of the profile keys are saved. UpdateProfile decides between its success and failure paths on status, which a city reply could have rewritten.

Two smaller gaps sit right next to this. First, cityModels is cleared and filled on the background thread, while the city click listener reads it on the UI thread. Second, a reply for a state the user has already moved away from is applied anyway. Say the user picks state 3 and then state 5, and the reply for 3 arrives last. The label shows state 5's name while the popup offers state 3's cities. Also, picking a new state resets city_id and the label but leaves the old state's cities in cityModels until the reply comes. If that reply is empty or fails, the old cities stay for good, because the present code only clears when the new array has entries.

My fix is to give getCity its own result and keep it off the shared fields. The task instance gets requestedStateId, loadedCities and a loaded flag. doInBackground records the state id it was asked for. getCityList parses only its own reply: it reads the reply's status into a local and takes the data array only when that status is "1", using an empty JSONArray otherwise. It fills loadedCities and sets loaded when the array has entries. It no longer writes status, msg or jsonarray. The failure toast moves out of the background path. onPostExecute runs on the UI thread and compares requestedStateId with the current state_id, returning early on a mismatch. Otherwise it clears cityModels, then either adds loadedCities or shows "No Model Available" through toastOnUiThread, which is already used with that exact text. In the state popup's item listener, cityModels is cleared together with city_id. From that moment the city tap does nothing until the new state's cities arrive, instead of offering the old ones.

I considered simpler routes that the code suggests. Making the shared fields volatile or synchronizing the helpers would only make each overwrite atomic; a later reply would still overwrite an earlier one before that task's onPostExecute reads it. Having doInBackground return the list would change getCity's generic signature. Instance fields on the task give the same isolation and leave the class declaration alone. Cancelling the previous getCity when a new state is picked would need the fragment to keep a task reference. The id comparison in onPostExecute gets the same result with what state_id already holds.

Partial parsing keeps its current meaning. Each entry still needs name, id and state_id. A missing key still throws inside the loop, and the entries parsed before it still reach the list, because loaded is set before the loop starts. Some outcomes do change. An exception before any entry now leads to the toast and an empty list, where before it left the list alone silently. A reply with status "1" but no entries now empties the list, where before it kept the previous state's cities. Both follow from the goal that the list shows only the selected state's cities. A reply missing the "message" key no longer blocks its cities, since the loader no longer reads that key.

Back to the first example under the new lines. The user picks 7 and the reply has status "0". cityArray is empty, so loaded stays false. In onPostExecute, "7" equals state_id "7", so cityModels is cleared and the toast appears. jsonarray, status and msg are untouched, so a pending GetUserDetail or UpdateProfile still reads its own values. In the null case, nothing dereferences jsonarray any more, so there is no crash. In the out-of-order case, the reply for 3 arrives while state_id is "5". It is dropped, and the list stays as set by the reply for 5 or stays empty until that reply lands.

getState still writes the shared fields and still fills stateModels from its background thread. It is started once when the view is created, and since background halves run one after another, its background work finishes before that of any UpdateProfile started later. I leave it as it is so that its behaviour and toasts stay unchanged. The field comments need mending, though. The status and msg comment claims every helper writes them. The jsonarray comment names the city task as a writer. The list comment says both lists are filled on background threads. All three become false for the city side and get updated. The getCity class comment and the getCityList comment also describe the old flow and get rewritten.

No caller outside the fragment is affected. getCity is package-private and still an AsyncTask with String parameters. It is still started the same way from the state popup with the state id as its only argument. The request sent to the server is the same, and the keys read from the reply are the same except "message", which is no longer read.

A test should pin down several cases. A status "0" city reply after a successful state load must leave cityModels empty and show the toast. A status "0" city reply when jsonarray has never been set must not crash. A reply for a state that is no longer selected must leave cityModels as it was. Picking a new state must empty cityModels at once. A GetUserDetail result must still be read correctly when a city request completes in between. A reply whose third entry lacks state_id should still give two cities.

@@ -89,13 +89,14 @@
     String imageData;
     MyPreference mPreference;
     /**
-     * Every background helper writes these same two fields and every onPostExecute reads them; "1"
-     * in status means success, and on a failed parse the helpers set "0" and a generic message.
+     * Every background helper except getCity's writes these same two fields, and the other tasks'
+     * onPostExecute methods read them; "1" in status means success, and on a failed parse the
+     * helpers set "0" and a generic message.
      */
     String status, msg;
     /**
-     * The "data" array from the last response whose status was "1"; the state, city and
-     * user-detail tasks all write this one field.
+     * The "data" array from the last response whose status was "1"; the state and user-detail
+     * tasks write this field, while getCity keeps its array to itself.
      */
     JSONArray jsonarray;
     ImageView ivUserPic, imageEdit;
@@ -129,8 +130,9 @@
      */
     PopupWindow popupWindow;
     /**
-     * Filled on background threads by getState and getCity and read when the state or city text is
-     * tapped.
+     * stateModels is filled on a background thread by getState; cityModels is emptied when a state
+     * is picked and refilled on the UI thread when getCity's reply for that state arrives. Both are
+     * read when the state or city text is tapped.
      */
     List<StateModel> stateModels;
     List<CityModel> cityModels;
@@ -641,8 +643,10 @@
                 // The id is stored as a string, for example id 7 becomes "7", because
                 // performUpdateProfile sends strings.
                 state_id=String.valueOf(stateModel.getId());
-                // A city picked before belongs to the old state
+                // A city picked before belongs to the old state, and so do the cities already
+                // loaded; they are dropped so the city popup cannot offer them for the new state.
                 city_id = "";
+                cityModels.clear();
                 city.setText("Select City");
                 try{
                     if (!Utill.isOnline(getActivity())) {
@@ -734,11 +738,18 @@
     }
 
  /**
-  * Downloads the cities of one state in the background into cityModels; onPostExecute does nothing
-  * more, so the list is used on the next tap of city.
+  * Downloads the cities of one state in the background; onPostExecute puts them into cityModels
+  * only if that state is still selected, so the list is used on the next tap of city.
   */
  class getCity extends AsyncTask<String, Void, Void> {
         Post_Connection json_Connection;
+        /**
+         * The state id this request was made for and the cities parsed from its own reply; none
+         * of these are shared with the other tasks.
+         */
+        String requestedStateId = "";
+        List<CityModel> loadedCities = new ArrayList<>();
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -748,6 +759,7 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            requestedStateId = strings[0];
             getCityList(strings[0]);
             return null;
         }
@@ -755,45 +767,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A reply for a state that is no longer selected is dropped, so a slow answer cannot
+            // replace the cities of a later pick.
+            if (!requestedStateId.equalsIgnoreCase(state_id)) {
+                return;
+            }
+            cityModels.clear();
+            if (loaded) {
+                cityModels.addAll(loadedCities);
+            } else {
+                toastOnUiThread("No Model Available", Toast.LENGTH_SHORT);
+            }
         }
 
 
         /**
-         * Parses the reply and rebuilds cityModels; JSON errors are dropped, keeping any cities
-         * added before the error.
+         * Parses this request's own reply into loadedCities; JSON errors are dropped, keeping any
+         * cities added before the error.
          */
         private void getCityList(String id) {
             try {
                 String strResponse = json_Connection.getCityList(id).getStrData();
                 JSONObject jsonObject = new JSONObject(strResponse);
-                status = jsonObject.getString("status");
-                msg = jsonObject.getString("message");
+                String cityStatus = jsonObject.getString("status");
                 System.out.println("jsonObject"+jsonObject.toString());
-                // jsonarray is replaced only when status is "1"; otherwise the next check reads
-                // whatever array it already held.
-                if (status.toString().equalsIgnoreCase("1")) {
-                    jsonarray = jsonObject.getJSONArray("data");
-                }if (jsonarray.length() > 0) {
-                    // The old cities are cleared only when the new array has entries, so an empty
-                    // reply leaves the previous list in place.
-                    if(cityModels.size()>0)
-                    {
-                        cityModels.clear();
-                    }
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject object = jsonarray.getJSONObject(i);
+                // Only this reply's data array is read, and only when its own status is "1"; any
+                // other status loads nothing.
+                JSONArray cityArray = cityStatus.equalsIgnoreCase("1") ? jsonObject.getJSONArray("data") : new JSONArray();
+                if (cityArray.length() > 0) {
+                    loaded = true;
+                    for (int i = 0; i < cityArray.length(); i++) {
+                        JSONObject object = cityArray.getJSONObject(i);
                         CityModel cityModel = new CityModel();
                         // Each entry needs name, id and state_id; a missing key throws and stops
                         // the loop, so entries before it stay in the list.
                         cityModel.setName(object.getString("name"));
                         cityModel.setId(object.getInt("id"));
                         cityModel.setStateid(object.getInt("state_id"));
-                        cityModels.add(cityModel);
+                        loadedCities.add(cityModel);
                     }
-                } else {
-                    // Background thread, so the toast is posted through toastOnUiThread rather
-                    // than shown directly.
-                    toastOnUiThread("No Model Available", Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
             }
